The logic for loading notices is spread out and hard to follow. The page number is changed in the pull handlers, while the request only trusts that someone has set it. As a result, a load meant to replace the list asks for whatever page was reached last if the view is built again on the same fragment. We want the choice of page kept in one place and the handling of a loaded page readable on its own. Any load that replaces the list must ask for page 1. Pulling down, pulling up, failed loads and the empty layout should otherwise behave as they do today.

The loading code has one real entry point, getData, and its moredata flag says whether the result is appended or replaces the list. The page to ask for follows from the same decision, yet it travels separately through the pageNo field. The pull-down handler sets pageNo to 1 and then calls getData(false). The pull-up handler raises pageNo and then calls getData(true). So each caller states its intent twice, once in the field and once in the flag, and nothing makes the two agree.

There is a third caller, and it shows the cost. The method that builds the view ends with getData(false) and does not touch pageNo. On a fresh fragment that is harmless, because the field starts at 1. If Android builds the view again on the same fragment object, the field still holds the last page reached. The load then replaces the list with a later page instead of the first one. Whether users meet this depends on how the hosting activity keeps its fragments. NewsMainActivity returns a new NoticeFragment, but one instance can probably still have its view rebuilt.

The simplest cure is to let getData derive the page from the flag it already receives: the next page when moredata is true, page 1 otherwise. The assignment goes at the top, ahead of the request, so the field still moves before anything is sent, just as the handlers do it now. The handlers shrink to one call each, and the view-building call becomes correct without a reset of its own.

I could instead add pageNo = 1 before that third call. That would fix the symptom but leave three callers each having to remember the same rule. Another option is to drop moredata and infer an append from pageNo being above 1. I prefer to keep the flag, because it states the intent directly, it is fixed for the life of a request, and the signature of getData stays as it is for anything else in the package that calls it.

Two sequences show the effect. With pageNo at 1, a pull-up today raises it to 2 and requests page 2 with a rowSize of 10; with the new rule getData(true) computes 1 + 1 and requests the same page. With pageNo at 3 and the view rebuilt, today's getData(false) requests page 3 and hands it to setData, and the next pull-up asks for page 4. Under the new rule the rebuilt view requests page 1 and the next pull-up asks for page 2.

The second awkward part is the success callback. Inside an anonymous Consumer, inside the request chain, it fills the adapter, ends the refresh and toggles the empty layout. I want that in a small private method, showNotices, which takes the list and the flag, so that getData reads as choosing a page and sending a request. The parameter can then be called notices, since the present name, consumer, describes the callback rather than the data.

The order inside that method has to stay put. A non-null list goes to addData or setData, followed by notifyDataSetChanged; then onRefreshComplete runs, and only after that is the adapter's count checked. A null list still skips the adapter but ends the refresh and refreshes the empty layout. The two setVisibility calls differ only in their argument, so a single call choosing GONE when getCount is above 0 and VISIBLE otherwise gives the same result. The unbraced else gains braces along the way.

The failure callback ends the refresh too, and it is tempting to fold both onRefreshComplete calls into one finishing operator on the stream. I leave them alone. Such an operator can also fire on disposal, and the stream is bound to FragmentEvent.DESTROY, so it could touch the list while the fragment is going away. It could also run after the empty layout check rather than before it.

One overlap deserves an honest word. Because requests live until DESTROY, an append from before a view rebuild can still fail afterwards and lower the page. Starting from page 2, that leaves pageNo at 0 with the new rule, and at 1 today. In both cases the next pull-up repeats the page already on show, so the outcome is no worse, and solving it properly means tying requests to the view, which is a separate matter.

The comments need to follow: the field comment should say who moves pageNo, and the one on getData should explain how the page is chosen. A useful test would record the page numbers reaching getNoticeResult: 1 for the initial load, 2 and 3 for two successful pull-ups, 1 after a pull-down, and 1 again when the view is rebuilt after reaching page 3. It should also pin that an empty first page shows the empty layout and that a page with rows hides it.

@@ -40,7 +40,8 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
-     * rowSize is sent as the page size; pageNo is the 1-based page last requested.
+     * rowSize is sent as the page size; pageNo is the 1-based page last requested. Only getData
+     * moves pageNo, so callers just say whether they want more data or a fresh list.
      */
     int rowSize = 10;
     int pageNo = 1;
@@ -70,14 +71,11 @@
         lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request and is lowered again if it fails.
-                pageNo++;
                 getData(true);
             }
         });
@@ -94,14 +92,18 @@
                 }
             }
         });
+        // Starts from page 1, also when the view is built again on the same fragment.
         getData(false);
         return view;
     }
 
     /**
-     * Sends pageNo and rowSize as numbers together with the bound notice_fdId.
+     * Moves pageNo to the page to load, which is the next one if moredata is true and page 1
+     * otherwise, then sends pageNo and rowSize as numbers together with the bound notice_fdId.
      */
     void getData(final boolean moredata) {
+        // pageNo is moved before the request; a raise is undone again if the request fails.
+        pageNo = moredata ? pageNo + 1 : 1;
         newsBean.getRestClient().getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService", notice_fdId, pageNo, rowSize)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<List<NoticeResult>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -109,23 +111,7 @@
                 .subscribe(new Consumer<List<NoticeResult>>() {
                     @Override
                     public void accept(List<NoticeResult> consumer) throws Exception {
-                        // A non-null list is used even when it is empty: an empty first page
-                        // clears the adapter, and an empty later page leaves pageNo raised.
-                        if (consumer != null) {
-                            if (moredata) {
-                                adapter.addData(consumer);
-                            } else
-                                adapter.setData(consumer);
-                            adapter.notifyDataSetChanged();
-                        }
-                        lv_notice.onRefreshComplete();
-                        // Uses getCount rather than the data list, so the empty layout appears
-                        // whenever the adapter reports no rows.
-                        if (adapter.getCount() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        showNotices(consumer, moredata);
                     }
                 }, new Consumer<Throwable>() {
                     // On error the refresh spinner is ended and the list is left unchanged.
@@ -140,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list, appending it if moredata is true and replacing the rows
+     * otherwise, then ends the refresh and shows or hides the empty layout.
+     */
+    private void showNotices(List<NoticeResult> notices, boolean moredata) {
+        // A non-null list is used even when it is empty: an empty first page clears the adapter,
+        // and an empty later page leaves pageNo raised.
+        if (notices != null) {
+            if (moredata) {
+                adapter.addData(notices);
+            } else {
+                adapter.setData(notices);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        lv_notice.onRefreshComplete();
+        // Uses getCount rather than the data list, so the empty layout appears whenever the
+        // adapter reports no rows.
+        empty_layout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
